Searching for a country in the sheet only filters the list. If the sheet is collapsed it stays collapsed, so the matches are squeezed into its short form, often with the keyboard up as well, and the user has to drag it open by hand.

Starting a search should open a collapsed sheet fully, and clearing the search should fold it back. If the user drags the sheet in the meantime, clearing the search must leave it where they put it. Spaces alone are not a search. Filtering and closing by hiding the sheet stay as they are.

The search box and the sheet meet in this class but never talk to each other. The text watcher trims what is typed and hands it to `mFilter`, and the sheet callback reacts only to `STATE_HIDDEN`, where it dismisses the fragment. The behavior is kept in `bottomSheetBehavior`, so everything needed to move the sheet during a search is at hand; nothing uses it for that. The result is a filtered list inside a sheet that keeps whatever height it had.

The sheet should move when a search begins or ends, not on every keystroke. If each non-blank edit forced it open, a user who drags it down halfway through a query would see it jump back up at the next letter. So the watcher remembers whether a search is running and acts only when the trimmed query switches between blank and non-blank. That memory belongs in the watcher itself, because it describes one text field and should start afresh with each new binding.

Folding back needs a second piece of memory: whether the search was what opened the sheet. A sheet that was already expanded when typing began must not collapse when the text is cleared. Saving the earlier state and restoring it looks simpler, but that state can be dragging or settling, neither of which is a position the sheet can be sent to. A boolean, `expandedForSearch`, with a fixed return to `STATE_COLLAPSED` avoids that. It has to live on the view model, since both the sheet callback and the search code touch it. The view model can outlive the view, so I reset the flag when a new sheet is wired up.

The user's own hand should win. `STATE_DRAGGING` is reported for a drag and not for a programmatic move, so the callback can drop the flag there, and clearing the text afterwards leaves the sheet alone. The comment in that callback says only the hidden state acts, which stops being true, so it needs rewording. The dismissal condition itself is untouched.

Take a collapsed sheet and the input "In". Today "I" and then "In" go to the filter and the sheet stays in `STATE_COLLAPSED`. With the change the same two strings go to the filter, the "I" also sends the sheet to `STATE_EXPANDED`, and the "n" does not move it. Deleting both letters passes an empty string to the filter as before, and now collapses the sheet too. Typing three spaces filters by an empty string in both versions and moves nothing, since the trimmed query is still blank.

Settling deserves care. If someone erases the last letter and types a new one at once, the sheet is still folding back and reports `STATE_SETTLING`. Accepting only `STATE_COLLAPSED` would then leave a running search in a collapsed sheet, so settling counts as well. The cost is that a first letter typed just as the user flings the sheet would pull it open, which is rare and harmless. When the adapter or list is missing, or the list is empty, no filtering happens, and I keep the sheet still in that case too. A null behavior simply means there is nothing to move.

The fragment calls `setBottomSheetCallBack` and `setSearchListener` with the same arguments it passes now, so it needs no change. Whether it also sets a state of its own when it opens still has to be checked; if it opens expanded, the new code does nothing. Tests should pin down five cases: collapsed then typed then cleared, already expanded then typed then cleared, typed then dragged then cleared, whitespace only, and a second letter after a drag, which must not reopen the sheet. The strings passed to the filter should be the same trimmed ones in all of them.

@@ -2,7 +2,8 @@
  * Ties a country-code bottom sheet to its fragment and its search box. setBottomSheetCallBack
  * reads the BottomSheetBehavior from the sheet's CoordinatorLayout parameters, stores it in
  * bottomSheetBehavior, and dismisses the fragment once the sheet is hidden. setSearchListener
- * sends each trimmed edit of the search field to the adapter's filter.
+ * sends each trimmed edit of the search field to the adapter's filter. It also opens a collapsed
+ * sheet when a search begins and folds it back when the search is cleared.
  */
 package com.talveRen.talveRen.viewModels
 
@@ -22,6 +23,9 @@
 class CountryCodeSheetViewModel(application: Application) : AndroidViewModel(application) {
     var bottomSheetBehavior: BottomSheetBehavior<*>? = null
 
+    // True while the sheet is open only because a search opened it.
+    private var expandedForSearch = false
+
     fun setBottomSheetCallBack(
         binding: LayoutCountryCodeBinding,
         countryCodeBottomSheet: CountryCodeBottomSheet
@@ -32,9 +36,16 @@
         bottomSheetBehavior =
             ((binding.root.parent as View).layoutParams as CoordinatorLayout.LayoutParams).behavior as BottomSheetBehavior<*>?
 
+        // This view model can outlive the previous sheet, so start clean for the new one.
+        expandedForSearch = false
+
         bottomSheetBehavior?.addBottomSheetCallback(object : BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Only the hidden state acts here. Collapsed, expanded and dragging states leave
+                // Once the user drags the sheet, clearing the search must not move it.
+                if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                    expandedForSearch = false
+                }
+                // Only the hidden state dismisses. Collapsed, expanded and dragging states leave
                 // the fragment open.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     countryCodeBottomSheet.dismiss()
@@ -45,18 +56,43 @@
         })
     }
 
+    private fun moveSheetForSearch(searching: Boolean) {
+        val behavior = bottomSheetBehavior ?: return
+        if (searching) {
+            // Settling counts too, so a search begun while the sheet folds back reopens it.
+            if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED ||
+                behavior.state == BottomSheetBehavior.STATE_SETTLING
+            ) {
+                expandedForSearch = true
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        } else if (expandedForSearch) {
+            expandedForSearch = false
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
     fun setSearchListener(
         binding: LayoutCountryCodeBinding,
         countryCodeAdapter: CountryCodeAdapter?,
         countryMetadataList: List<CountryMetadata?>?
     ) {
         binding.etSearch.addTextChangedListener(object : TextWatcher {
+            private var searching = false
+
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Filtering is skipped when the adapter or list is null or the list is empty. For
                 // example, typing " In " filters by "In".
-                if (countryCodeAdapter != null && countryMetadataList != null && !countryMetadataList.isEmpty()) countryCodeAdapter.mFilter.filter(
-                    s.toString().trim())
+                if (countryCodeAdapter != null && countryMetadataList != null && !countryMetadataList.isEmpty()) {
+                    val query = s.toString().trim()
+                    countryCodeAdapter.mFilter.filter(query)
+                    // The sheet moves only when a search begins or ends, not on every edit.
+                    if (query.isNotEmpty() != searching) {
+                        searching = query.isNotEmpty()
+                        moveSheetForSearch(searching)
+                    }
+                }
             }
 
             override fun afterTextChanged(s: Editable) {}
